Three tests in ProductCategoryTest can leave a category load running. The keyword search test and the cart badge test never wait for it. The fragment test waits for its tab host but not for its standalone host. A late load can then run into the server shutdown or the next test. Each screen's load should finish within its own test, and the fragment's loaded categories should be checked too.

The screens under test load their categories in the background, and the suite's signal that a load is done is a non-null adapter on the MultiLevelListView. The search test goes from screen() straight to the search icon without looking at that signal. The cart test ends once the badge is hidden, which says nothing about the categories. The fragment test builds two HomeActivity hosts, but only the second one, tab, gets the waitFor at the end.

The standalone host shows the problem best. After commitNow the present code checks that ll_back is VISIBLE and immediately builds the second host. At that moment the first host's adapter may still be null, and nothing checks it again. So two loads can overlap, and the tab may or may not find categories that the first load has already stored. The method can also end with the first load unfinished. What follows is probably a request against a stopped server, or a write that lands while the next test is setting up, and either would show up as an occasional failure in an unrelated test.

I wait in each test with the same waitFor condition that the tab part already uses. A wait inside screen() would cover the search test, but not the cart test, which needs its controller for pause and resume, nor the fragment hosts. A fixed sleep would be slower and still a guess. In the search test the wait comes first, so the load is over before any check can fail. In the cart test it follows the hidden badge, because the badge and the list are separate signals.

I also split the fragment test into one test for the standalone host and one for the tab host. A wait alone would stop the overlap, but the tab would then always start after another host had loaded the same categories. As separate tests, neither host depends on what the other one did. Both existing visibility checks and the SideMenuActivity check stay as they are. The old method name disappears, which matters only to someone who runs that test by name.

A non-null adapter could still be an empty one, so both fragment tests also compare rows(menu) with "Clothing", "Electronics" and "Home & Garden". Today an empty list in either host would pass, because no row is read there; with the new check it fails and shows the rows it found. For the standalone host, an adapter that is null after commitNow now holds the test until the list arrives. One thing still has to be checked: whether a screen does any more category work after it sets its adapter, since this wait would not cover that.

@@ -132,6 +132,8 @@
     @Test
     fun searchActionOpensProductsForTheKeywordButNotForBlankInput() {
         val activity = screen()
+        // Searching does not need the categories, but their load must not outlive this test.
+        waitFor("the categories") { list(activity).adapter != null }
         // Tapping the search icon shows the search box.
         activity.findViewById<ImageView>(R.id.search).performClick()
         val box = activity.findViewById<EditText>(R.id.searchEditText)
@@ -169,10 +171,13 @@
         // the badge.
         controller.pause().resume()
         waitFor("the hidden badge") { badge.visibility == View.GONE }
-    }
-
-    @Test
-    fun fragmentStandaloneShowsBackAndAsATabShowsTheHamburger() {
+        // The badge says nothing about the categories, so their load is waited for separately
+        // before the test ends.
+        waitFor("the categories") { list(activity).adapter != null }
+    }
+
+    @Test
+    fun fragmentStandaloneShowsBackAndListsTopCategories() {
         // A DASHBOARD bundle with iv_back "yes" marks the host as standalone, so the fragment
         // shows ll_back.
         val standalone = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -180,6 +185,15 @@
         val host = Robolectric.buildActivity(HomeActivity::class.java, standalone).setup().get()
         host.supportFragmentManager.beginTransaction().replace(R.id.home_container, ProductCategoryFragment.newInstance()).commitNow()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_back).visibility)
+        // Waits for the fragment's own category load to finish before the test ends, and checks
+        // that it filled the list.
+        val menu = host.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory)
+        waitFor("the categories") { menu.adapter != null }
+        assertEquals(listOf("Clothing", "Electronics", "Home & Garden"), rows(menu))
+    }
+
+    @Test
+    fun fragmentAsATabShowsTheHamburgerAndListsTopCategories() {
         // Built with no extras, the host acts as a tab, so the fragment shows the hamburger, which
         // opens SideMenuActivity.
         val tab = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -188,7 +202,10 @@
         assertEquals(View.VISIBLE, hamburger.visibility)
         hamburger.performClick()
         assertEquals(SideMenuActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
-        // Waits for the fragment's own category load to finish before the test ends.
-        waitFor("the categories") { tab.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory)?.adapter != null }
+        // Waits for the fragment's own category load to finish before the test ends, and checks
+        // that it filled the list.
+        val menu = tab.findViewById<MultiLevelListView>(R.id.multiLevelMenuCategory)
+        waitFor("the categories") { menu.adapter != null }
+        assertEquals(listOf("Clothing", "Electronics", "Home & Garden"), rows(menu))
     }
 }
